Once a photo is in the high-value reward form's picture grid, there is no way to take it out again. Tapping a photo only opens the preview screen. A user who picks the wrong picture, or already has three, must leave the form and start over to change the selection.

Holding a finger on a photo in the grid should offer to remove it. After confirming, the photo leaves the grid and the publish request. The freed slot is then available again through the add tile. The add tile's own tap behaviour should stay as it is.

The photo grid is a GridView backed by GridAdapter, which reads the shared static list Bimp.tempSelectBitmap. It shows every held photo followed by an add tile, and drops the add tile once three photos are held. The grid has a single item click listener. A tap on the position equal to the list size opens the bottom popup. A tap on any other position starts GalleryActivity with the index. Photos only ever enter the list, from the camera result or from the album screen. Nothing on this form takes one out. With three photos the add tile is gone, so a wrong choice blocks the user entirely.

I want a long press on a photo cell to ask for confirmation and then remove that photo. A long-click listener on the same grid is the natural place. The plain tap keeps its preview meaning, and the add tile keeps its popup. The listener returns false for the add tile's position, so a long press there falls back to default handling. For a photo it returns true, which consumes the gesture so the preview does not also open. The question goes in an AlertDialog. The file has no dialog yet, so I need to import android.app.AlertDialog and android.content.DialogInterface. The texts are short Chinese strings, like the rest of the screen's messages. Cancel has a null listener and simply closes the dialog.

I could rely on the preview screen to delete photos. Whether GalleryActivity offers that from this entry point probably still has to be checked, and it is a shared screen outside this form. A gesture on the grid the user is already looking at keeps the feature inside this form's own job. I also want a confirmation rather than an immediate removal. A long press is easy to trigger by accident, and the photo cannot be recovered without retaking or re-picking it.

The removal goes in its own private method that the dialog's positive button calls. The subtle part is Bimp.max. The loader thread in GridAdapter.loading only ever increments Bimp.max until it equals the list size. If I removed a photo and left max at its old value, the next adapter.update() would loop forever. That call happens in onRestart, for example after coming back from the album. Take three photos with max 3, then remove one: the size is 2, the equality never holds, and max climbs past 4 and onward while flooding the handler with messages. So the method sets Bimp.max to the new list size right after the removal and then calls adapter.notifyDataSetChanged() directly. No loader pass is needed, because the list is already final.

The method bounds-checks the position against the current list size before removing. The dialog can stay open while the list changes underneath it, for instance if the activity restarts behind it. In that case a stale index should do nothing rather than throw.

Take three photos as an example. Today getCount returns 3, all three cells are photos, there is no add tile, and a long press on the second photo does nothing. With the new handling, confirming removes index 1. The list size becomes 2, Bimp.max becomes 2, and getCount returns 3 again. Position 2 now shows the add tile, so a tap there opens the camera/album popup. Take one photo instead: removing it leaves size 0 and max 0, and the grid shows only the add tile, as on a fresh screen.

Removal shifts later photos down by one. Tijiao uploads pic_1, pic_2 and pic_3 in list order, so after removing the middle one of three, the former third photo goes out as pic_2 and no pic_3 is sent. That matches what the grid shows, which is what the user expects. I also update the header comment that says the camera result and album screen add to the list, and the GridAdapter comment, so both mention that a long press frees a cell.

A test should pin down four things. A long press on the add tile opens no dialog. Confirming on a photo reduces Bimp.tempSelectBitmap by exactly that entry and sets Bimp.max to the new size. A later adapter.update() terminates. Cancelling leaves both untouched.

@@ -2,8 +2,9 @@
  * A form screen that gathers a title, amount, deposit rate, description, one of three type choices
  * and up to three photos, then posts them to /rewardPub. Tag and rate options come from a /tagList
  * request and fill two popup pickers. Photos live in the shared static list Bimp.tempSelectBitmap,
- * which onCreate clears and which the camera result and the album screen add to; GridAdapter shows
- * that list plus an add tile. The type grid and changeRadioBtn keep the checked row, shangge,
+ * which onCreate clears, which the camera result and the album screen add to, and from which a
+ * confirmed long press on a photo removes it; GridAdapter shows that list plus an add tile. The
+ * type grid and changeRadioBtn keep the checked row, shangge,
  * reward_type and the intent's "style" extra in step. A successful publish opens
  * ConfirmGaoeOrderActivity with the returned data and finishes this screen.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -249,6 +252,27 @@
                 }
             }
         });
+        // A long press on a photo asks before removing it; the add tile is left to its click.
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                if (position >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(GaoETaskActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // The type grid reads the "style" extra in getView, so the launching intent is expected to
         // carry one.
         initView();
@@ -401,8 +425,21 @@
     }
 
     /**
+     * Drops the photo at position from the shared list. Bimp.max is brought down to the new size
+     * because the loader thread only counts upward and would never meet a smaller list.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap.remove(position);
+        Bimp.max = Bimp.tempSelectBitmap.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the photos in Bimp.tempSelectBitmap followed by an add tile, with at most three cells
-     * in all.
+     * in all. A photo removed by long press frees its cell, so the add tile returns.
      */
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
